On the SMS code screen, the resend link can be tapped again immediately, even when a code has only just gone out. A successful resend gives no sign that anything happened, so people tap again and collect several messages.

After a code is sent, resending should be unavailable for 60 seconds, and the link should show the seconds left. This includes the first minute after the screen opens. The wait must survive rotation and time spent in the background. If a resend fails, the link should be usable again at once, with today's error messages unchanged.

The click listener on binding.tvResendSMS does one thing: it calls editMphone(). Nothing records when a code was last requested, so the link behaves the same one second after a request as it does ten minutes later. Every tap turns into another call to serverApiRepository.editMphone with the stored phone, country and password values.

The success path makes repeated taps likely. In onSuccessful, only a result other than 1 produces a message. A result of 1 leaves the screen exactly as it was, as the comment there admits. Someone who taps, sees nothing change and has no SMS yet has good reason to tap again. They may then hold several codes without knowing which one counts.

A visible wait solves both problems. While it runs, the link is disabled and carries the number of seconds left, so a premature tap does nothing. The restarted number also confirms that the request went through. I choose 60 seconds because a text message normally arrives within that time, and the value sits in one constant so it is easy to adjust. If the server enforces an interval of its own, the constant should be checked against it.

The wait also has to apply when the screen opens. The screen greets the user with mem_ver_code_sent_msg, filled with the country code and phone number, so a code has presumably just been sent. ActivityAccVerify creates the fragment through newInstance with the phone, passwords and country values, and that signature does not need to change. The first start therefore belongs in onCreate, in the case where savedInstanceState is null.

I store the moment the wait ends instead of a counter that decreases on every tick. A counter goes wrong as soon as ticks are late or stop, which happens whenever the app is in the background. With an end time, each update recomputes the remaining time from the clock. I use SystemClock.elapsedRealtime() because it keeps counting during device sleep and ignores changes to the wall clock. Its value is still comparable after the process is recreated, and saved instance state does not outlive a reboot, which is the only event that resets that clock.

For the ticking I considered CountDownTimer, but older platform versions skip the last tick when less than one interval remains, so the final second would never appear. A Handler on the main looper with one Runnable avoids that. Each update computes the delay until the displayed number has to change, so the display follows the second boundaries and does not accumulate drift.

Suppose the screen opens when elapsedRealtime() is 100000. Today the link is active immediately, and a tap at 112400 sends a second request. With the wait, the end time is 160000. At 100000 there are 60000 ms left, so the link shows 60 and the next update is due in 1000 ms. At 112400 there are 47600 ms left, which rounds up to 48, and the next update comes after 600 ms. At 160000 nothing is left, so the link gets its plain label back and accepts taps.

During a resend, the wait starts just before the request is made, not when the success callback arrives. That covers the time the request is in flight without a separate flag. It also handles rotation in the middle of a request: the callbacks return early when isAdded is false, so the new fragment instance never learns the outcome. Because the end time is already stored, the new instance simply continues the countdown. If that lost request had in fact failed, the user waits at most the rest of the minute, which I accept.

Failure has to lift the wait, otherwise an error would leave the user stuck for a minute with no SMS on its way. There are three such paths in editMphone: a result other than 1, onFailed and onError. Each of them ends the wait and then shows the same dialog or toast as today. After onError the message may conceivably have been sent anyway, but letting the user retry is the kinder choice there.

A very slow request adds one more case. If it takes longer than 60 seconds, the link becomes active again and the user can start a second request. A late failure of the first request must not cancel the wait that belongs to the second. So restart() returns the end time it has set, and release() clears the wait only if that value is still the current one. This costs a single comparison and keeps every failure tied to its own request.

The ticking must follow the fragment's visibility. The countdown updates the view only between onStart and onStop. In onStop the pending Runnable is removed, so nothing runs in the background and no callback touches the view afterwards. In onStart the remaining time is recomputed, so someone who leaves for 20 seconds to read the SMS returns to a number that is 20 lower. This gating also makes it safe to start the wait in onCreate, where binding is not yet initialised.

The label needs some care, because I want to avoid text that would require a new string resource. I read the link's text from the freshly inflated view in onViewCreated and append the number in parentheses, which works in any language. When the wait ends, the same text is put back unchanged. Setting isEnabled to false blocks taps, and a lower alpha makes that state recognisable even if the layout uses a fixed text colour.

Two comments need attention. The one in onSuccessful says that a result of 1 shows nothing beyond the progress dialog, which no longer holds once the countdown is running on the link. The description at the top of the file should also mention the wait. The key under which the end time is saved is new, and a missing value reads as 0, so state without it just means that the link is available.

Tests should control the clock and pin down a few points. The link is disabled and shows 60 on opening, shows 1 during the last second, and is enabled with its original label at 60 seconds. Recreating the fragment after 20 seconds should show 40, not 60. A resend with result 1 keeps the wait running, while each of the three failure paths enables the link at once. It also remains to be checked that ActivityAccVerify does not call newInstance again after a rotation, since a new fragment would begin a fresh wait.

@@ -6,6 +6,9 @@
  * title, the back icon and finish. Each server call shows the shared progress dialog on start and
  * dismisses it on finish, and every non-empty callback first checks isAdded. A successful check
  * also requests member data, then opens a dialog whose OK button finishes the host.
+ * Asking for the code again is held back for RESEND_WAIT_MILLIS, both after the screen opens and
+ * after each resend. Meanwhile the resend link is disabled and shows the seconds that are left. The
+ * end of the wait is kept in the saved instance state, and a failed resend lifts the wait at once.
  */
 package com.pelredor.cn.view.fragment
 
@@ -13,6 +16,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +64,17 @@
 	private var mParamPwd2: String? = null
 	private var mParamCountryId: String? = null
 	private  var mParamCountryCode: String? = null
+
+	/**
+	 * The resend link's own text, read from the layout each time the view is created. The countdown
+	 * is appended to it and it is put back unchanged when the wait is over.
+	 */
+	private var resendLabel: CharSequence = ""
+	/**
+	 * It reports to showResendState only between onStart and onStop, so it may be started in
+	 * onCreate although the binding does not exist yet.
+	 */
+	private val resendCountdown = ResendCountdown { secondsLeft -> showResendState(secondsLeft) }
 
 	override fun onAttach(context: Context) {
 		super.onAttach(context)
@@ -74,6 +91,13 @@
 		super.onCreate(savedInstanceState)
 		Timber.d("onCreate()")
 		mDialog = ProgressDialog(context)
+		// The screen opens on a code that has just been sent, so the first wait starts here. A
+		// recreated fragment continues the wait it was in.
+		if (savedInstanceState == null) {
+			resendCountdown.restart()
+		} else {
+			resendCountdown.restore(savedInstanceState)
+		}
 		// The keys match the companion constants; a missing key leaves its field null.
 		arguments?.let {
 			mParamPhone = it.getString(ARG_PHONE)
@@ -111,11 +135,30 @@
 			}
 			checkPhoneAuthCode()
 		}
+		// Must be read before the countdown first writes to the view, which happens in onStart.
+		resendLabel = binding.tvResendSMS.text
 		binding.tvResendSMS.setOnClickListener {
 			editMphone()
 		}
 
 
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// The time left is computed again here, so time spent in the background counts.
+		resendCountdown.resume()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		resendCountdown.save(outState)
+	}
+
+	override fun onStop() {
+		// No tick may reach the view once the screen is hidden.
+		resendCountdown.pause()
+		super.onStop()
 	}
 
 	override fun onDestroy() {
@@ -129,7 +172,21 @@
 		mListener = null
 	}
 
+	/**
+	 * Draws the resend link: disabled, dimmed and followed by the seconds while a wait is running,
+	 * and with its plain label and enabled when secondsLeft is 0.
+	 */
+	private fun showResendState(secondsLeft: Long) {
+		val waiting = secondsLeft > 0
+		binding.tvResendSMS.isEnabled = !waiting
+		binding.tvResendSMS.alpha = if (waiting) RESEND_WAIT_ALPHA else 1f
+		binding.tvResendSMS.text = if (waiting) "$resendLabel ($secondsLeft)" else resendLabel
+	}
+
 	private fun editMphone() {
+		// The wait starts with the request, not with its reply. This keeps the link disabled while
+		// the request is in flight, also when the fragment is recreated and misses the reply.
+		val wait = resendCountdown.restart()
 		// The resend reuses the change-phone request with the stored values; if any of them is
 		// null, the !! throws before the request is made.
 		serverApiRepository.editMphone(mParamCountryId!!, mParamPhone!!, mParamPwdOld!!, mParamPwd2!!, {
@@ -144,8 +201,10 @@
 				override fun onSuccessful(result: JSONObject) {
 					if (!isAdded) return
 					// Any result other than 1 is shown as a resend error with the server's
-					// message; a result of 1 shows nothing beyond the progress dialog.
+					// message, and the link is usable again. After a result of 1 the countdown
+					// on the link keeps running, which tells the user that the code was sent.
 					if (result.getInt("result") != 1) {
+						resendCountdown.release(wait)
 						val string = result.getString("message")
 						ViewUtil.showMsgDialog(requireContext(), R.string.err_sms_resend, string)
 					}
@@ -153,11 +212,14 @@
 
 				override fun onFailed(message: String, statusCode: StatusCode) {
 					if (!isAdded) return
+					// Nothing was sent, so there is nothing to wait for.
+					resendCountdown.release(wait)
 					Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
 				}
 
 				override fun onError(message: String) {
 					if (!isAdded) return
+					resendCountdown.release(wait)
 					Toast.makeText(context, R.string.common_system_err, Toast.LENGTH_SHORT).show()
 				}
 
@@ -265,6 +327,79 @@
 	}
 
 	/**
+	 * The wait between two requests for an SMS code. It stores the moment at which the wait ends
+	 * and computes the time left from the clock on every update, so late or missing ticks do not
+	 * make it longer. While resumed, it passes the seconds left to onSecondsLeft each time that
+	 * number changes, and passes 0 when no wait is running. Use it on the main thread only.
+	 */
+	private class ResendCountdown(private val onSecondsLeft: (Long) -> Unit) {
+
+		private val handler = Handler(Looper.getMainLooper())
+		private val tick = Runnable { update() }
+
+		/**
+		 * In the time base of SystemClock.elapsedRealtime, which also runs while the device
+		 * sleeps; 0 means that no wait is running.
+		 */
+		private var endAt = 0L
+		private var resumed = false
+
+		/**
+		 * Begins a full wait, replacing any wait that is running. The returned value identifies
+		 * this wait for release.
+		 */
+		fun restart(): Long {
+			endAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS
+			update()
+			return endAt
+		}
+
+		/**
+		 * Ends the given wait early. It does nothing if another wait has begun since, so the late
+		 * failure of an old request cannot lift the wait of a newer one.
+		 */
+		fun release(wait: Long) {
+			if (endAt != wait) return
+			endAt = 0L
+			update()
+		}
+
+		fun resume() {
+			resumed = true
+			update()
+		}
+
+		fun pause() {
+			resumed = false
+			handler.removeCallbacks(tick)
+		}
+
+		fun save(outState: Bundle) {
+			outState.putLong(STATE_RESEND_WAIT_END, endAt)
+		}
+
+		fun restore(savedInstanceState: Bundle) {
+			endAt = savedInstanceState.getLong(STATE_RESEND_WAIT_END, 0L)
+			update()
+		}
+
+		private fun update() {
+			// At most one tick is pending, whichever call led here.
+			handler.removeCallbacks(tick)
+			if (!resumed) return
+
+			val millisLeft = (endAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+			// Rounded up, so the last second shows 1 and 0 is reached only when the wait is over.
+			val secondsLeft = (millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+			onSecondsLeft(secondsLeft)
+			if (secondsLeft > 0) {
+				// The next tick is due when the number shown has to change.
+				handler.postDelayed(tick, millisLeft - (secondsLeft - 1) * MILLIS_PER_SECOND)
+			}
+		}
+	}
+
+	/**
 	 * Implemented by the host activity, as onAttach checks.
 	 */
 	interface OnFragmentInteractionListener {
@@ -279,6 +414,18 @@
 		private const val ARG_PWD_2 = "pwd2"
 		private const val ARG_COUNTRY_ID = "countryId"
 		private const val ARG_COUNTRY_CODE = "countryCode"
+
+		/**
+		 * Key of the saved instance state, not of the arguments.
+		 */
+		private const val STATE_RESEND_WAIT_END = "resendWaitEnd"
+
+		/**
+		 * How long the resend link stays disabled after a code has been requested.
+		 */
+		private const val RESEND_WAIT_MILLIS = 60_000L
+		private const val MILLIS_PER_SECOND = 1_000L
+		private const val RESEND_WAIT_ALPHA = 0.5f
 
 		/**
 		 * Stores all five values as strings under the keys above, so onCreate can read them back
